The restaurant flags for favourite, wishlist, been-there and speed dial are held as strings taken straight from JSON. They only read as set when the text is exactly "true" in some letter case. If the server sends a flag as the number 1, Gson stores the string "1", and the app then shows the flag as off. A value with stray spaces around it, such as " true", is also read as off. All four flags should read as set for "1" and for "true" with surrounding whitespace. Every other value should still read as off, and the stored strings and setters should stay as they are.

Each of the four readers, `isUserBeenThere`, `isUserFavourite`, `isUserSpeedDial` and `isUserWishlist`, runs the same check. If the field is non-null and non-empty, it returns `Boolean.valueOf(field)`. Otherwise it returns false. `Boolean.valueOf` gives true only when the whole string equals "true" ignoring case. The comment inside `isUserBeenThere` says this outright: "TRUE" gives true, but "yes", "1" or any other text gives false.

This is too narrow for the data the class has to handle. The fields are plain `String`s filled by Gson. Gson's string adapter takes a boolean token and stores "true" or "false". It also takes a number token and stores its text, so a flag sent as `1` ends up as "1". A backend that writes flags as 0/1 integers is common, and this model offers no way to refuse that form. Today such a flag reads as off, and the UI would show a favourited or bookmarked restaurant as not marked. Whitespace hits the same wall, because `Boolean.valueOf(" true")` is false.

The fix belongs on the reading side only. The setters `setUserBeenThere`, `setUserFavorite`, `setUserSpeedDial` and `setUserWishlist` write the literal strings "true" and "false". Serialising the object therefore keeps producing exactly what it produces now. I want to leave that alone, because a server or saved data may depend on those exact strings. The readers just need to accept a slightly wider set of inputs that clearly mean "set".

I could patch each of the four readers in place with the extra checks. But they are already copies of one another, and the fix would have to be repeated four times, with a good chance that one drifts. Instead I put the interpretation in a single private static helper next to the constructor. Each reader becomes a one-line call passing its own field. Keeping the helper private means no new public surface and no name that callers could start to depend on.

The helper returns false for null. It then trims the value and returns false if the result is empty. Otherwise it returns true when the trimmed text equals "true" ignoring case, or equals "1". Folding the null and empty checks into the helper keeps the current behaviour for those cases, so both still give false.

I considered accepting any non-zero integer, or words like "yes". I decided against both. "1" is the form Gson produces for a numeric true from a 0/1 backend. Anything wider starts guessing at meanings the server has never been shown to send. "0", "false", "no" and arbitrary text stay false, as now.

Some examples across the present and new behaviour. `favorite` = "1" gives false from `isUserFavourite` today and true afterwards. `wishlist` = " true" gives false today, because `Boolean.valueOf` does not trim, and true afterwards. `beenthere` = "TRUE" gives true both before and after. `speeddial` = "0" gives false both times. `wishlist` = "yes" also stays false. A field left at its default "false" is false both times.

The `isUserBeenThere` comment about "yes" and "1" becomes wrong about "1", so it has to go. The rule now lives in a comment on the helper. The header comment at the top of the class also says the readers parse with `Boolean.valueOf`, which will no longer be true. I rewrite it to say that "true" in any case and the numeric "1" are accepted, and that the setters still write the literal strings back. The comment in `setUserBeenThere`, about keeping values in the form the readers parse, stays accurate, since "true" and "false" are both still read correctly.

Callers keep getting booleans from the same methods. The restaurant compact model returns `isUserFavourite`, `isUserWishlist` and `isUserBeenThere` directly. It writes through the setters, for example `setUserFavorite(!flag.equals("false"))`. The wishlist item model reads been-there, wishlist and speed dial the same way. For any value they could see today, the only differences are the "1" and whitespace cases, and those are the point of the change. `getRating` and the rating colour are not involved and stay as they are.

A unit test should pin down the whole table for one reader, and then check that the other three agree by setting each field directly. The table is null, "", "   ", "true", "TRUE", " true ", "1", " 1", "0", "false", "yes" and "2". The expected result is true exactly for the true-like and "1" rows. A second test should run each setter with true and false and then check both the raw field value and the reader. That confirms the stored strings remain "true" and "false" and that they round-trip.

One edge case to keep in mind: a value like "1.0" is not accepted. Gson keeps the literal number text, so a server sending `1.0` would still read as off. I judge that an unlikely encoding for a flag and leave it out rather than bring numeric parsing into a boolean reader.

@@ -1,7 +1,8 @@
 /*
- * Stores a user's flags for a restaurant as the strings "true" or "false", in the form they arrive
- * in JSON, and exposes them as booleans. The readers parse these strings with Boolean.valueOf, and
- * the setters write the two literal strings back.
+ * Stores a user's flags for a restaurant as strings, in the form they arrive in JSON, and exposes
+ * them as booleans. The readers accept "true" in any case and the numeric form "1" (which Gson
+ * stores as the string "1" when the server sends a number), ignoring surrounding whitespace; the
+ * setters write the two literal strings "true" and "false" back.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -35,6 +36,19 @@
 
 	}
 
+	private static boolean parseFlag(String value) {
+		// Accepts "true" in any case and the numeric form "1", after trimming surrounding
+		// whitespace. Null, empty, "0", "false" and any other text give false.
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
 	public String getRating() {
 		// Returns the stored rating unless it is null, empty or the literal "false"; each of those
 		// cases gives "0".
@@ -49,33 +63,19 @@
     }
 
 	public boolean isUserBeenThere() {
-		if (beenthere != null && !beenthere.isEmpty()) {
-			// Boolean.valueOf ignores case, so "TRUE" gives true, while "yes", "1" or any other
-			// text gives false.
-			return Boolean.valueOf(beenthere);
-		} else
-			return false;
+		return parseFlag(beenthere);
 	}
 
     public boolean isUserFavourite() {
-        if (favorite != null && !favorite.isEmpty()) {
-            return Boolean.valueOf(favorite);
-        } else
-            return false;
+        return parseFlag(favorite);
     }
 
 	public boolean isUserSpeedDial() {
-		if (speeddial != null && !speeddial.isEmpty()) {
-			return Boolean.valueOf(speeddial);
-		} else
-			return false;
+		return parseFlag(speeddial);
 	}
 
 	public boolean isUserWishlist() {
-		if (wishlist != null && !wishlist.isEmpty()) {
-			return Boolean.valueOf(wishlist);
-		} else
-			return false;
+		return parseFlag(wishlist);
 	}
 
     public void setRating(String rating) {
